When a user has scrolled several pages into the list, the only way to get fresh rows is a full refresh, which goes back to page 1 and throws away everything loaded after it. Coming back from a changed row therefore costs the user their place. Please let the screen ask the presenter, through `reloadData(boolean flag)`, to bring the rows up to date while keeping the list as deep as it already is. Rows on screen should stay untouched until the fresh ones are complete, and stay if the reload fails. Refresh and load-more keep working as they do now.

The presenter offers two loads today. `loadData` sets `mPage` to 1 before it asks the model for anything and replaces the cached rows, and `loadMoreData` increments `mPage` and appends. Nothing sits between them: a screen that only wants current data for what it already holds has to start over. With 20 rows per page, a user who has reached page 3 holds up to 60 rows, and a refresh leaves 20.

The cause is that `loadData` deliberately forgets the depth. That is right for a pull-to-refresh, so I leave its behaviour alone and give the new wish its own entry point, `reloadData`. `ZYTListActivity` creates this presenter and receives the list through its own `loadData`, so what it gets from the existing calls must not shift. It also has to call the new method itself before users see any benefit, and that is a separate step in the activity.

The tempting shortcut is one request for page 1 with a size of `mPage` times `mPageSize`. I decide against it. The code here only asks the server for 20 rows at a time, and whether it honours 60 or quietly caps the size would have to be checked. A capped answer would look like a short page and wrongly tell the view that the list has ended. Asking for the same pages at the same size stays within what the server already answers.

So the reload walks from page 1 to the current page, one request after another, each built with the same scheduler chain and `NetworkSubscriber` as the other loads. Running them in sequence keeps the rows in order without any sorting, and lets the walk stop as soon as a page comes back short. The price is one round trip per page, which I accept for a list that people page through by hand. The flag goes to every one of those requests unchanged; if it drives a progress dialog, that dialog probably shows once per page, so a caller may prefer to pass the quiet value.

The fresh rows collect in a separate list, and `mListData` is cleared and refilled only when the last needed page has arrived. If page 2 of 3 fails, the cache and `mPage` are as they were, and the failure handler just stops the refresh indicator. Writing each page straight into the cache would leave a half-replaced list after a failure. The view still receives the same `mListData` instance, which matters if its adapter holds on to it.

Take `mPage` at 3 with 60 cached rows, and a server that now has 70. Under the present code the only fresh start is `loadData`, which requests page 1 and ends with 20 rows and `mPage` at 1. With `reloadData` the requests are pages 1, 2 and 3, each returning 20 rows, the view gets 60 fresh rows, and `mPage` stays 3, so the next `loadMoreData` asks for page 4.

Now let the list have shrunk to 35 rows. Page 1 returns 20, page 2 returns 15, and since 15 is below `mPageSize` the walk ends there without asking for page 3. The view is told there is no more data and gets 35 rows, and `mPage` drops to 2. That drop is necessary: the index should describe the pages that are really in the cache. A null list, by contrast, gives me nothing to trust, so the old rows are kept and handed to the view again.

Another load can start while a reload is under way. I compare `mPage` with the page the reload set out for, and drop the result if they differ, because a refresh has reset the index or a load-more has moved it. The overtaking load stops the indicator itself, so the abandoned reload does not. One narrow gap remains: a load-more already in flight when the reload starts, and slower than the whole walk, would append its page a second time. Closing that would mean changing how the existing loads handle their responses, which I do not want to do here.

Before any load has run, `mPage` is 0 and there is no depth to keep, so `reloadData` simply hands over to `loadData`. After a refresh that failed, the index is already 1 even if older rows are still cached, so a reload then fetches one page. That follows from the reset happening before the request, and the result is at least consistent with the index.

Tests should use a fake model that records the requested pages. They should pin down the 70-row and 35-row cases including the final `mPage` as seen through the next `loadMoreData`, a failure on the second page leaving the list untouched, a refresh started midway winning over the reload, and a first call behaving like `loadData`. The comments that speak of two loads need to cover the third as well.

@@ -2,8 +2,10 @@
  * Loads a paged list for the view through ZYTListModel, 20 rows per page, running each request on
  * the IO scheduler and handling the result on the Android main thread. loadData starts again at
  * page 1 and replaces the cached rows, while loadMoreData moves to the next page and appends to
- * the same cache. Both stop the view's refresh indicator and pass it the whole cached list, not
- * just the new page. A page shorter than 20 rows tells the view there is no more data. The flag is
+ * the same cache. reloadData fetches every page up to the current one again and swaps the cached
+ * rows once all of them have arrived. Each load stops the view's refresh indicator and passes it
+ * the whole cached list, not just the new page; a reload overtaken by another load leaves that to
+ * the other one. A page shorter than 20 rows tells the view there is no more data. The flag is
  * handed to NetworkSubscriber unchanged.
  */
 package com.midanor.jadewrench.presenter.impl;
@@ -29,8 +31,9 @@
      */
     private static final int mPageSize = 20;
     /**
-     * One-based page index shared by both loads; loadMoreData moves it forward before the request
-     * and back again if the request fails.
+     * One-based page index shared by all loads, 0 until the first one; loadMoreData moves it
+     * forward before the request and back again if the request fails. reloadData lowers it when the
+     * list has become shorter.
      */
     private int mPage;
     /**
@@ -47,7 +50,7 @@
 
     public void loadData(boolean flag) {
         // Reset before the request so a refresh always asks for the first page, even after several
-        // pages were appended.
+        // pages were appended. reloadData is the load that keeps those pages.
         mPage = 1;
         mModel.getData(mPage + "", mPageSize + "")
                 .subscribeOn(Schedulers.io())
@@ -86,6 +89,19 @@
                             }
                         })
                 );
+    }
+
+    /**
+     * Brings the rows up to date without shortening the list to its first page. The cached rows
+     * stay as they are until all pages have arrived, and also when one of the requests fails.
+     */
+    public void reloadData(boolean flag) {
+        // Nothing was requested yet, so there is no depth to keep.
+        if (mPage == 0) {
+            loadData(flag);
+            return;
+        }
+        reloadPage(1, mPage, new ArrayList<ZYTListBean.DataBean.ListBean>(), flag);
     }
 
     public void loadMoreData(boolean flag) {
@@ -129,4 +145,52 @@
                         })
                 );
     }
+
+    /**
+     * Requests one page of a reload and goes on to the next one until lastPage or a short page is
+     * reached; rows collects the fresh rows on the way.
+     */
+    private void reloadPage(final int page, final int lastPage,
+                            final List<ZYTListBean.DataBean.ListBean> rows, final boolean flag) {
+        mModel.getData(page + "", mPageSize + "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetworkSubscriber<ZYTListBean>(getContext(), flag,
+                        new NetworkSubscriber.Callback<ZYTListBean>() {
+                            @Override
+                            public void onSuccess(ZYTListBean data) {
+                                // A different index means another load took over; its result wins.
+                                if (getView() == null || mPage != lastPage) {
+                                    return;
+                                }
+                                List<ZYTListBean.DataBean.ListBean> list = data.getData().getList();
+                                if (list != null && list.size() >= mPageSize && page < lastPage) {
+                                    rows.addAll(list);
+                                    reloadPage(page + 1, lastPage, rows, flag);
+                                    return;
+                                }
+                                getView().finishRefresh();
+                                if (list != null) {
+                                    if (list.size() < mPageSize) {
+                                        getView().setNoMoreData();
+                                    }
+                                    rows.addAll(list);
+                                    // Lower than before if the list now ends on an earlier page.
+                                    mPage = page;
+                                    mListData.clear();
+                                    mListData.addAll(rows);
+                                }
+                                getView().loadData(mListData);
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                super.onFailure(msg);
+                                if (getView() != null) {
+                                    getView().finishRefresh();
+                                }
+                            }
+                        })
+                );
+    }
 }
